Stored local notification slots are never given back. Every add with a new tag takes a fresh index and raises "maxCount". Cancelling only flags a slot as ended, so its texts and times stay in the preferences. "Cancel all" flags every slot but leaves the whole range in place. An app that schedules short-lived tagged reminders keeps growing the range, and the service walks it on every tick.

New tags should take over slots that have already ended. Ended slots at the end of the range should go away completely. "Cancel all" should leave nothing stored.

Right now every operation except badge cleanup works on numbered slots in the "funm_push" preferences, and "maxCount" bounds the range. When addLocalNotificationByJsonString receives a payload, it scans every slot below maxCount for a matching tag and keeps the last match. If there is no match, it appends at index maxCount and increments maxCount. Nothing ever lowers maxCount again. cancelLocalNotification puts true into "noticeEnd_" plus the index of the first matching slot and keeps everything else. cancelAllLocalNotification flags every slot the same way, and the comment there says it leaves allEnd for the service.

The result is a range that only grows. Suppose tags "a" and "b" are added, "a" is cancelled, and then "c" is added. Today slot 0 still holds a's ticker, title, message, next time and period, slot 1 holds b, and c lands at index 2, so maxCount is 3. Now suppose a game schedules a reminder with a fresh tag each session and cancels it later. Every session adds one slot that can never be used again. The service almost certainly loops up to maxCount on each tick, so this dead weight costs it work forever, and the preference file grows with it.

The cause is that an ended slot counts as "occupied" for the add scan unless its tag matches. Nothing else treats ended slots as reusable or removable. The fix should follow from that. An ended slot is free for any tag, and an ended slot at the top of the range is not needed at all.

For the add path, I move the slot choice into a helper, findSlotIndex. It first keeps today's tag rule: the last slot whose tag matches wins, even if that slot has ended, so a reused tag still revives its slot. If no tag matches, it returns the lowest index whose "noticeEnd_" flag is true. Only when neither exists does it return -1, and the caller then appends at maxCount as before. Reusing the lowest ended slot instead of some other ended slot keeps live slots packed toward the bottom of the range. That in turn lets the trimming below remove more.

For cancel, I mark the matching slot ended as today, and I also remove its ticker, title, message, next-time and period keys, since an ended slot has nothing to show. I keep its tag and its end flag. Keeping the tag matters: add still matches by tag, so a later add with the same tag goes back to the same index while that slot is kept. Keeping the tag also prevents a subtle problem. If I removed the tag, the slot would read back as the empty tag, and untagged adds, which all share the empty tag, could start landing on cancelled slots instead of their own. After the commit, I call trimEndedSlots. It walks down from the top of the range while the top slot is ended, removes every key of each such slot, and writes the lower maxCount.

I trim in a separate pass after the first commit, rather than in the same editor, because reads from SharedPreferences do not see edits that are still pending. A trim in the same pass would not know that the slot just cancelled is now ended. Two synchronous commits cost little here and keep the logic simple.

I also let cancel end every slot with the tag, instead of stopping at the first one. Under the current add rule, a tag should only ever occupy one slot. If stored data does hold the same tag twice, add treats the last one as live while the old cancel would only end the first one. That mismatch could leave the live copy running after a cancel. Ending all of them matches what a caller means by cancelling a tag. An unknown tag still changes nothing and does not start the service, because the commit, the trim and checkRunSchedule all sit behind a found flag.

cancelAllLocalNotification becomes a full wipe. It removes every key of every slot through removeSlot and writes maxCount 0. allEnd is still left for the service, and the comment says so. I considered keeping the all-ended range so later adds could refill it one by one. However, reuse alone would leave those indices in the scan until they happened to be refilled. After a cancel-all nothing remains to schedule, so an empty range is the honest state. The same end state also follows from flagging and then trimming.

One thing still has to be checked against NotificationService. It reads the same keys, and it probably only acts on slots below maxCount that are not ended, which is what the class header implies by "shows what is due". If it also used ended slots to withdraw something it had posted, the trimming and wiping would skip that step. I think this is unlikely, because cancel already only flips a flag and the service decides on its own what to show. The same goes for notification ids. If the service derives the posted id from the slot index, a new tag that takes an ended slot would reuse that id. Since the old slot has ended, replacing whatever it left in the tray is acceptable.

To keep the key names in one place, I add two arrays. One holds the per-slot content key prefixes. The other holds all per-slot prefixes, which adds noticeTag_ and noticeEnd_. clearSlotContent and removeSlot loop over them. The key strings themselves do not change, so stored data and the service keep the same format. Existing installs with a bloated range recover gradually: new tags fill ended holes, and the next cancel that ends the top slot trims whatever ended slots sit above the live ones.

To revisit the earlier example: add "a", add "b", cancel "a", add "c". With the new lines, cancelling "a" flags slot 0 and drops its texts. Slot 1 is live, so the trim stops at once and maxCount stays 2. Adding "c" finds no tag match, picks ended slot 0, and maxCount stays 2 instead of becoming 3. A second example: add "a", add "b", cancel "b", then cancel "a". Today maxCount ends at 2 with both slots full of data. Now cancelling "b" trims slot 1 down to maxCount 1, and cancelling "a" trims slot 0 down to maxCount 0, with no keys left behind.

Edge cases I want covered in tests start with the empty tag. Two untagged adds must still share one slot. An untagged add after a tagged cancel must take the ended slot only when no untagged slot exists. Re-adding a cancelled tag that sits below a live slot must revive its own index. Re-adding one that was trimmed must append at the new maxCount. cancelAll on an empty range must just write maxCount 0 and start the service, as it does today. The class header comment and the comments in add, cancel and cancelAll currently describe the old growth-only behaviour, so I rewrite them to say what the slots do now.

@@ -3,8 +3,10 @@
  * NotificationService, which reads the same keys and shows what is due. A caller checks a name
  * with isSupportFunction and then calls the matching callFunction overload, which dispatches to
  * add, cancel, cancel-all or badge cleanup. Each notification occupies a numbered slot whose keys
- * end in "_" plus the index, and "maxCount" holds the number of slots. init must run first,
- * because every operation uses the static context it stores.
+ * end in "_" plus the index, and "maxCount" holds the number of slots. Ended slots are reused by
+ * later adds, and ended slots at the end of the range are dropped, so the slot range does not
+ * grow with every new tag. init must run first, because every operation uses the static context
+ * it stores.
  */
 package com.jaltarix.push;
 
@@ -20,6 +22,30 @@
 
 public class LocalNotification {
     public static final String TAG = "LocalNotification";
+
+    /**
+     * Per-slot keys that only matter while a slot is running; each is followed by the slot index.
+     */
+    private static final String[] SLOT_CONTENT_KEYS = {
+        "noticeTickerText_",
+        "noticeTitle_",
+        "noticeMessage_",
+        "noticeNextTime_",
+        "noticePeriod_"
+    };
+
+    /**
+     * Every per-slot key; each is followed by the slot index.
+     */
+    private static final String[] SLOT_ALL_KEYS = {
+        "noticeTag_",
+        "noticeEnd_",
+        "noticeTickerText_",
+        "noticeTitle_",
+        "noticeMessage_",
+        "noticeNextTime_",
+        "noticePeriod_"
+    };
 
 	private static LocalNotification _instance = null;
 	/**
@@ -113,19 +139,13 @@
 
             SharedPreferences pref = _context.getSharedPreferences("funm_push", Context.MODE_PRIVATE);
             int maxCount = pref.getInt("maxCount", 0);
-            int selfIdx = -1;
-            // Scans every slot and keeps the last index whose tag matches, so a reused tag
-            // overwrites that slot and revives it even if it had ended. With tags "a" and "b"
-            // stored, adding "b" reuses index 1 and maxCount stays 2, while adding "c" takes index
-            // 2 and maxCount becomes 3. A missing "5" gives an empty tag, so all untagged notices
-            // share one slot.
-            for(int i = 0; i<maxCount; i++){
-                String selfTag = pref.getString("noticeTag_" + i, "");
-                if(tag.equals(selfTag)){
-                    selfIdx = i;
-                }
-            }
-
+            // The last slot whose tag matches is reused first, so a reused tag overwrites that
+            // slot and revives it even if it had ended. Otherwise the lowest ended slot is taken,
+            // and only when neither exists does maxCount grow. With tags "a" and "b" stored,
+            // adding "b" reuses index 1; if "a" has been cancelled, adding "c" takes index 0 and
+            // maxCount stays 2. A missing "5" gives an empty tag, so all untagged notices share
+            // one slot.
+            int selfIdx = findSlotIndex(pref, maxCount, tag);
             if(selfIdx < 0){
                 selfIdx = maxCount;
                 maxCount ++;
@@ -156,6 +176,72 @@
     	}
     }
 
+    /**
+     * Returns the slot an add should write to: the last slot whose tag matches, otherwise the
+     * lowest ended slot, otherwise -1 so the caller appends a new slot at maxCount.
+     */
+    private int findSlotIndex(SharedPreferences pref, int maxCount, String tag) {
+        int selfIdx = -1;
+        for(int i = 0; i<maxCount; i++){
+            String selfTag = pref.getString("noticeTag_" + i, "");
+            if(tag.equals(selfTag)){
+                selfIdx = i;
+            }
+        }
+        if(selfIdx >= 0){
+            return selfIdx;
+        }
+
+        for(int i = 0; i<maxCount; i++){
+            if(pref.getBoolean("noticeEnd_" + i, false)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the texts and times of a slot, keeping its tag and end flag.
+     */
+    private void clearSlotContent(SharedPreferences.Editor editor, int idx) {
+        for (int i = 0; i < SLOT_CONTENT_KEYS.length; i++) {
+            editor.remove(SLOT_CONTENT_KEYS[i] + idx);
+        }
+    }
+
+    /**
+     * Removes every key of a slot.
+     */
+    private void removeSlot(SharedPreferences.Editor editor, int idx) {
+        for (int i = 0; i < SLOT_ALL_KEYS.length; i++) {
+            editor.remove(SLOT_ALL_KEYS[i] + idx);
+        }
+    }
+
+    /**
+     * Drops ended slots from the end of the range, removing all of their keys and lowering
+     * maxCount, and stops at the first slot still running. With three slots where 1 and 2 have
+     * ended, slots 1 and 2 go and maxCount becomes 1; an ended slot below a running one stays
+     * for a later add to reuse.
+     */
+    private void trimEndedSlots(SharedPreferences pref) {
+        int maxCount = pref.getInt("maxCount", 0);
+        int newCount = maxCount;
+        while(newCount > 0 && pref.getBoolean("noticeEnd_" + (newCount - 1), false)){
+            newCount --;
+        }
+        if(newCount == maxCount){
+            return;
+        }
+
+        SharedPreferences.Editor editor = pref.edit();
+        for(int i = newCount; i<maxCount; i++){
+            removeSlot(editor, i);
+        }
+        editor.putInt("maxCount", newCount);
+        editor.commit();
+    }
+
     private void addRepeatingLocalNotification(String jsonStr) {
         Log.e(TAG, "==============addRepeatingLocalNotification");
 
@@ -187,18 +273,27 @@
 
             SharedPreferences pref = _context.getSharedPreferences("funm_push", Context.MODE_PRIVATE);
             int maxCount = pref.getInt("maxCount", 0);
-            // Only the first matching slot is marked ended, and its data and maxCount are kept; an
+            // Every slot with the tag is marked ended and its texts and times are dropped; the
+            // tag stays, so a later add with it revives the same slot while that slot is kept.
+            // Ended slots at the end of the range are then removed and maxCount shrinks. An
             // unknown tag changes nothing and does not start the service.
+            SharedPreferences.Editor editor = pref.edit();
+            boolean found = false;
             for(int i = 0; i<maxCount; i++){
                 String selfTag = pref.getString("noticeTag_" + i, "");
                 if(tag.equals(selfTag)){
-                    SharedPreferences.Editor editor = pref.edit();
                     editor.putBoolean("noticeEnd_"+i, true);
-                    editor.commit();
-
-                    checkRunSchedule();
-                    break;
+                    clearSlotContent(editor, i);
+                    found = true;
                 }
+            }
+
+            if(found){
+                editor.commit();
+                // Runs after the commit, because pref does not see edits that are still pending.
+                trimEndedSlots(pref);
+
+                checkRunSchedule();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -214,10 +309,12 @@
         SharedPreferences.Editor editor = pref.edit();
         
         Log.v("and_log", "maxCount:" + maxCount);
-        // Marks every slot ended; allEnd is left for the service to set on its next scan.
+        // Removes every slot and resets maxCount to 0, since nothing is left to schedule; allEnd
+        // is left for the service to set on its next scan.
         for(int i = 0; i<maxCount; i++){
-            editor.putBoolean("noticeEnd_"+i, true);
-        }
+            removeSlot(editor, i);
+        }
+        editor.putInt("maxCount", 0);
 
         editor.commit();
 
